The product detail banner always takes the full height-to-width proportion of each loaded image. A very tall product photo therefore makes the banner far taller than the screen, and it pushes the rest of the product page out of view. There should be an optional upper limit on that proportion. When it is set, the banner and image stop at that height and the whole image stays visible inside it. When it is not set, behaviour must stay exactly as it is today, so existing screens that build the holder without a limit are unaffected.

Today, when the final image arrives, the listener's three-argument updateLayout divides the image height by its width to get `proportion`. It then sets both `banner` and `image` to `MyApplication.screenMinSide` wide and `screenMinSide * proportion` high. Nothing bounds that value. The inline comment's own example shows an 800 by 1200 image becoming 1080 by 1620 on a 1080 px shorter side. A 400 by 2000 detail strip would give a proportion of 5.0, and with it a 5400 px tall banner. On a product page the banner sits at the top, so one long image can bury the title, price and everything under it.

The need is an optional cap on the height-to-width proportion used for sizing. Only the sizing changes. The image is already set to `ScalingUtils.ScaleType.FIT_CENTER` in createView, so if the view becomes shorter than the image's natural proportion, the whole picture is still drawn, scaled down and centered with empty margins at the sides. A cap is therefore safe. It never crops product imagery, it only letterboxes it.

How the cap is given matters for the existing caller. ProductHeadView builds the holder with `new ProductDetailBannerHolder()` and then calls `setBanner(banner)`. That has to keep compiling and keep behaving the same. So I keep an explicit no-argument constructor that means "no limit", and I add a second constructor that takes the limit. I also add a setter and getter so a screen that already holds an instance can adjust it. The setter matches the existing `setBanner` style of configuring the holder after construction. The field defaults to zero, and I define zero or less as "no limit". A negative or zero height proportion makes no sense as a real cap, so that reading is unambiguous. NaN and infinities are rejected with an IllegalArgumentException, because a NaN cap would silently disable every comparison and an infinite one is just a confusing way to say "no limit".

I considered clamping inside the anonymous listener directly. I prefer a small private `limitProportion` method on the holder instead. The listener is an anonymous ControllerListener created afresh for every updateView call, and it can reach the outer private method without qualification. That keeps the rule in one place, next to the field it reads. It also makes the rule easy to reason about on its own: the cap applies only when it is positive and the proportion exceeds it, and otherwise the proportion passes through untouched.

I also considered letting the holder compute a maximum height in pixels rather than a proportion. A proportion is better here. The width is always `screenMinSide`, so a proportion cap behaves the same on every screen size. The existing code already thinks in proportions, and a pixel cap would have to be recomputed per device by every caller.

While touching the resize, I compute the height once into a local `height` and pass it to both setViewSize calls. The current two calls write the product in opposite order, `screenMinSide * proportion` and `proportion * screenMinSide`. They give the same float and therefore the same int, but one local makes it obvious that banner and image are meant to match. The debug log line stays as it is, and it still prints the raw image dimensions. The comment above the resize currently says sizing keeps the image's aspect ratio, and that becomes false once a cap can cut the height, so it needs a qualifier. The worked example in the comment stays correct for the uncapped case, and I extend it with the capped case. The file's header comment also describes the height as matching the image's proportion, so it has to mention the optional cap.

Worked examples, with a 1080 px shorter side. An 800 by 1200 image gives 1.5. Without a cap, today and after the change, banner and image both become 1080 by 1620. With a cap of 1.25, 1.5 exceeds the cap, so both become 1080 by 1350. Fit-center then draws the image 1350 high and 900 wide, leaving 90 px empty at each side. A 1200 by 800 image gives about 0.667. That is below a 1.25 cap, so it is sized exactly as today, 1080 by 720.

There is one odd input. If the reported width is zero, the float division gives positive infinity, or NaN when the height is also zero. With a cap, infinity is greater than the cap and gets clamped, which actually improves on today's behaviour. NaN fails every comparison, so it passes through unchanged and behaves as it does now. I am deliberately not adding any further handling for degenerate sizes. That is a separate concern, and the task is only about the optional cap.

The cap is read when each final image arrives, not when updateView is called. Changing it with the setter therefore affects images that finish loading afterwards, and banners already sized keep their height until the next load. I say so in the setter's documentation rather than trying to re-layout existing pages. The holder keeps no reference to the last image info, and adding one would go beyond a small option. Calling the setter from the new constructor means the validation lives in one place.

Nothing else in the file needs to change. createView, the image URL with its processing query, the empty listener callbacks, the intermediate-image overload and setBanner all stay as they are. Callers that never set a cap see identical sizes, because `limitProportion` returns its argument untouched whenever `maxProportion` is zero.

A test should cover several cases. The no-argument constructor leaves the proportion unchanged for tall, wide and square inputs. A positive cap clamps only proportions above it and leaves exactly-equal and smaller ones alone. Zero and negative caps disable clamping. The setter throws for NaN and for both infinities. The getter returns what was set. With a fake ImageInfo of 800 by 1200 and a cap of 1.25, both views should be sized to `screenMinSide` by `(int) (screenMinSide * 1.25f)`.

@@ -3,7 +3,8 @@
  * layout and sets the image to fit-center scaling. updateView loads the URL with an
  * image-processing query appended; when the final image arrives, it sizes the image and the banner
  * passed to setBanner. Both get the screen's shorter side as width and a height matching the
- * image's proportion, and the resize uses whichever banner setBanner last stored.
+ * image's proportion, capped by an optional maximum height-to-width proportion, and the resize
+ * uses whichever banner setBanner last stored. Without a cap the proportion is used as it is.
  */
 package com.milenor.fashionfenke.ui.holder;
 
@@ -28,6 +29,27 @@
     private View rootView;
     private SimpleDraweeView image;
     private ConvenientBanner banner;
+    /**
+     * Largest height-to-width proportion the banner and image are sized to. Zero or less means
+     * no limit, which is the default.
+     */
+    private float maxProportion;
+
+    /**
+     * Creates a holder that sizes the banner to each image's full proportion.
+     */
+    public ProductDetailBannerHolder() {
+        this(0f);
+    }
+
+    /**
+     * Creates a holder whose banner never grows taller than {@code maxProportion} times its width.
+     *
+     * @param maxProportion largest height over width to size to; zero or less for no limit
+     */
+    public ProductDetailBannerHolder(float maxProportion) {
+        setMaxProportion(maxProportion);
+    }
 
     @Override
     public View createView(Context context) {
@@ -37,6 +59,17 @@
         // cropping it.
         image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         return rootView;
+    }
+
+    /**
+     * Applies the configured cap to an image's height-to-width proportion. Proportions at or
+     * below the cap, and all proportions when no cap is set, are returned unchanged.
+     */
+    private float limitProportion(float proportion) {
+        if (maxProportion > 0f && proportion > maxProportion) {
+            return maxProportion;
+        }
+        return proportion;
     }
 
     @Override
@@ -80,12 +113,16 @@
                                      Animatable anim) {
                 float width = (float) imageInfo.getWidth();
                 // Height over width as a float, e.g. an 800 by 1200 image gives 1.5, so on a 1080
-                // px shorter side both views become 1080 by 1620.
-                float proportion = imageInfo.getHeight() / width;
+                // px shorter side both views become 1080 by 1620. With a cap of 1.25 both become
+                // 1080 by 1350 instead, and fit-center scaling shows the image 900 px wide
+                // between empty side margins.
+                float proportion = limitProportion(imageInfo.getHeight() / width);
                 Logger.debug("lsj", "imageInfo.getWidth()==" + imageInfo.getWidth() + ">>imageInfo.getHeight()==" + imageInfo.getHeight());
                 // Resize banner and image to the screen width, keeping the image's aspect ratio
-                ViewUtils.setViewSize(banner, MyApplication.screenMinSide, (int) (MyApplication.screenMinSide * proportion));
-                ViewUtils.setViewSize(image, MyApplication.screenMinSide, (int) (proportion * MyApplication.screenMinSide));
+                // unless the cap cuts the height
+                int height = (int) (MyApplication.screenMinSide * proportion);
+                ViewUtils.setViewSize(banner, MyApplication.screenMinSide, height);
+                ViewUtils.setViewSize(image, MyApplication.screenMinSide, height);
             }
 
             public void updateLayout(String id, ImageInfo imageInfo) {
@@ -100,4 +137,24 @@
     public void setBanner(ConvenientBanner banner) {
         this.banner = banner;
     }
+
+    /**
+     * Sets the largest height-to-width proportion the banner and image are sized to. Zero or less
+     * removes the limit. Takes effect for images that finish loading afterwards.
+     *
+     * @throws IllegalArgumentException if {@code maxProportion} is NaN or infinite
+     */
+    public void setMaxProportion(float maxProportion) {
+        if (Float.isNaN(maxProportion) || Float.isInfinite(maxProportion)) {
+            throw new IllegalArgumentException("maxProportion must be finite: " + maxProportion);
+        }
+        this.maxProportion = maxProportion;
+    }
+
+    /**
+     * Returns the largest height-to-width proportion in use; zero or less means no limit.
+     */
+    public float getMaxProportion() {
+        return maxProportion;
+    }
 }
